The region picker announces a save before it has happened: isSavedRegion gets false as soon as the save is launched, and if storing then fails the exception escapes and the choice is lost. Post false only once the regions are really stored. A failed store should appear as the error state of listOfRegions, and the error button should then bring back the same selection and repeat the save instead of reloading. A failure in tracking must not undo a successful save or crash the screen. Pressing save again while one is running should do nothing.

I start with what saveRegions does when at least one region is checked. It launches a coroutine on the IO dispatcher that calls setListOfRegionsUseCase and then trackRegionsUseCase, and straight after launching, outside the coroutine, it posts false to isSavedRegion. The comment on that property admits as much: the value is set before the save coroutine finishes. So the signal only means that a save has been started, while an observer has every reason to read it as the save being done.

That gap hurts in two ways. The first is failure: neither call is wrapped in a try, so an exception from the store leaves the coroutine uncaught, and in viewModelScope that normally brings the app down. The second is timing. The fragment probably leaves the screen when it receives false, which I still have to check. If it does, the view model may be cleared while the save is in flight, and clearing it cancels viewModelScope together with the very work that has just been announced.

Take a list of two regions, the first checked and the second not, with a store call that throws an exception whose message is "disk full". Under the present lines checkIfExistRegionsSelected yields true, the coroutine is launched, false is posted, and the exception then escapes. listOfRegions still holds its success value, so nothing on the view model says that the choice was not stored. With the new behaviour the same input posts no false at all, and listOfRegions receives an error resource carrying "disk full".

The main move is therefore to post false inside the coroutine, after the store call has returned. The branch for an empty selection stays as it is: with both regions unchecked, saveRegions posts true today and still posts true afterwards, without launching anything. The meaning of the two values does not change for the fragment, only the moment at which false arrives and the guarantee behind it.

Then the failure needs somewhere to go. Posting true to isSavedRegion would be the cheap option, but true is what an empty selection produces, so the user would probably be told to pick a region when one is already picked. A new LiveData would be cleaner in isolation, yet nothing would observe it until the fragment changed as well. listOfRegions already carries error resources and the screen already has an error button wired to bindErrorActionButtonClick, so reusing that path makes the failure reach the user with the screen as it stands.

Reusing it has a consequence that I must deal with. The error resource is built from a message alone, so once it is posted the checked list is no longer held by listOfRegions. If the button went on calling loadListOfRegions, the user would get the stored flags back and lose the selection that failed to save. So I keep the failed list in a private field, unsavedRegions, and let the button decide: when the field holds a list, it posts that list again as a success and repeats the save; when it is null, it loads exactly as now.

In the "disk full" example, pressing the error button then puts the two regions back with the first still checked and calls the store once more. If that attempt works, false is posted; if it fails, the error returns and the list is kept again. The field has to be forgotten at the right moments, or a later load failure would repeat an old save. I clear it when a load starts and when a new save starts. It is written on the IO dispatcher and read from the click handler, so I mark it Volatile.

Tracking deserves its own treatment. At present it runs after the store call and a failure there is just as uncaught. By that point the regions are stored, so showing an error and offering to save again would be wrong. I catch its failure separately and go on to post false. I keep tracking ahead of that post, since leaving the screen could otherwise cancel it. The cost is that slow tracking delays the confirmation a little, which I accept in exchange for the event not being dropped.

Cancellation must not be confused with failure. If the user leaves during the save, a suspending use case throws CancellationException, and a plain catch of Exception would take it for a failed store and post an error to a screen that is going away. I rethrow it ahead of the general catch in both places, so that a cancelled save simply ends.

Because false now arrives later, the screen stays up for as long as the store takes, and a second press on the save button becomes more likely. Today each press launches its own coroutine, and two of them can write at the same time. I hold on to the Job and ignore a new save while it is active. Cancelling the first and starting over would pick up a flag changed in between, but it could interrupt a write halfway and let the earlier confirmation slip out, so I prefer the simpler rule. A press with nothing checked is still answered with true.

One limit remains. While the error from a failed save is up, listOfRegions has no list to offer, so a press on the save button itself would post true, just as it does whenever there is no data. The error button is the way back, and the fragment probably covers the list in that state, though that is worth checking. The comments that promise the early false, the unprotected calls and a retry that always reloads have to be rewritten too.

Tests should use a controllable dispatcher and fake use cases. They should pin that false is absent while the store is suspended and present once it returns; that a throwing store yields an error and no false; that the error button then passes the same regions to the store without loading; that after a later load the button loads again; that throwing tracking still ends in false; and that two quick presses reach the store once.

@@ -1,9 +1,10 @@
 /*
  * Drives a region-picking screen. It loads every region into listOfRegions as a loading state
- * followed by a success or error resource, and the error button retries through the same loader.
- * It saves the list once at least one region is checked. saveRegions reads whatever listOfRegions
- * holds at that moment, so loading must succeed first, and the nested factory builds the view
- * model from injected use cases.
+ * followed by a success or error resource. It saves the list once at least one region is checked
+ * and reports the save only after the list is stored. A failed save is posted to listOfRegions as
+ * an error resource too, and the error button repeats whichever of the two failed, the load or
+ * the save. saveRegions reads whatever listOfRegions holds at that moment, so loading must succeed
+ * first, and the nested factory builds the view model from injected use cases.
  */
 package com.talviren.radio.francebleu.android.present.screen.home.regional
 
@@ -25,6 +26,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ForYouRegionsViewModel(
@@ -36,14 +39,23 @@
 
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    private var saveJob: Job? = null
+
+    /**
+     * The list whose save failed, kept because the error resource posted for that failure is built
+     * from the message alone. Null when the error button has only a load to repeat.
+     */
+    @Volatile
+    private var unsavedRegions: List<RegionUi>? = null
+
     /**
      * Holds the whole region list with each entry's checked flag; the flags held here are exactly
-     * what saveRegions checks and stores.
+     * what saveRegions checks and stores. A failed save replaces the list with an error resource.
      */
     val listOfRegions = MutableLiveData<Resource<List<RegionUi>>>()
     /**
-     * Posted false when a save is launched and true when no region is checked, and it is set
-     * before the save coroutine finishes.
+     * Posted false once the checked regions are stored and true when no region is checked. A save
+     * that fails posts nothing here.
      */
     val isSavedRegion = MutableLiveData<Boolean>()
 
@@ -57,6 +69,8 @@
     }
 
     private fun loadListOfRegions() {
+        // A fresh load replaces the selection, so an error after it must not repeat an old save.
+        unsavedRegions = null
         // The body runs on the IO dispatcher, which is why both updates go through postValue.
         viewModelScope.launch(dispatcherProvider.io) {
             listOfRegions.postValue(Resource.loading())
@@ -70,27 +84,54 @@
     }
 
     /**
-     * Retrying reruns the full load, so observers see loading again before the new result.
+     * Repeats what failed. After a failed save the same selection is shown again and saved once
+     * more; otherwise the full load reruns, so observers see loading again before the new result.
      */
     fun bindErrorActionButtonClick() {
-        loadListOfRegions()
+        val regionsToRetry = unsavedRegions
+        if (regionsToRetry != null) {
+            listOfRegions.postValue(Resource.success(regionsToRetry))
+            launchSave(regionsToRetry)
+        } else {
+            loadListOfRegions()
+        }
     }
 
     fun saveRegions() {
         if (checkIfExistRegionsSelected()) {
-            // The whole list is saved, unchecked entries included, each one mapped back with
-            // toRegion.
-            listOfRegions.value?.data?.let { listToSave ->
-                viewModelScope.launch(dispatcherProvider.io) {
-                    setListOfRegionsUseCase.exec(listToSave.map { it.toRegion() })
-                    // Tracking runs only after the save call returns, and neither call is wrapped
-                    // in a try here.
-                    trackRegionsUseCase.exec()
-                }
-            }
-            isSavedRegion.postValue(false)
+            listOfRegions.value?.data?.let { listToSave -> launchSave(listToSave) }
         } else {
             isSavedRegion.postValue(true)
+        }
+    }
+
+    /**
+     * Does nothing while an earlier save is still running, so two saves never overlap.
+     */
+    private fun launchSave(listToSave: List<RegionUi>) {
+        if (saveJob?.isActive == true) return
+        unsavedRegions = null
+        saveJob = viewModelScope.launch(dispatcherProvider.io) {
+            try {
+                // The whole list is saved, unchecked entries included, each one mapped back with
+                // toRegion.
+                setListOfRegionsUseCase.exec(listToSave.map { it.toRegion() })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                unsavedRegions = listToSave
+                listOfRegions.postValue(Resource.error(e.message))
+                return@launch
+            }
+            try {
+                trackRegionsUseCase.exec()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The regions are already stored, so a tracking failure does not fail the save.
+            }
+            // Posted last: an observer may leave the screen on it, which cancels this scope.
+            isSavedRegion.postValue(false)
         }
     }
 
